FORMAT writes its number using the machine's regional settings, so the same expression gives "3.14" on one computer and "3,14" on another. It should always return plain digits with a decimal point, so that results are the same everywhere and match the function's stated purpose.

The purpose line promises a number with a decimal point, and the comment above the return statement says that 3.14159 becomes "    3.14" with width 8 and precision 2. Neither is guaranteed. Every String.format call in that return statement omits the locale, so Java takes the default one of the running machine, and the f conversion picks its decimal separator and digits from there. With a German default, value 3.14159, width 8 and precision 2 give "    3,14", and width 0 gives "3,14".

The inner calls have a quieter form of the same problem. They write width and precision into the pattern with a d conversion, which is localised too. Under a locale whose digits are not ASCII, the pattern can end up holding digits that the formatter need not accept as a width or precision. Fixing only the outer call would leave that open, so both steps need a fixed locale.

I choose Locale.ROOT, because it is neutral and yields a point and ASCII digits. Swapping a comma for a point in the finished text would miss other digit sets, and changing the default locale would affect the whole program. I also split the pattern into its own local variable, since three locale arguments inside one nested expression would be hard to read. With the German default, the two examples then give "    3.14" and "3.14". Where the default locale already uses a point and ASCII digits, these results stay as they are. Anyone on a comma locale will see different text, which is the aim, and the header comment should say so.

GTV_Expression constructs this object from token positions only, and the constructor and method signatures do not change, so it needs no adjustment. A test should set the default locale to Germany, check widths 8 and 0 with precision 2, and restore the previous default afterwards. A second case with a default locale that uses non-ASCII digits would pin down the pattern step as well.

@@ -2,8 +2,12 @@
  * Formats a number as text, using a width and an optional precision given as further parameters.
  * Validate requires at least two parameters: the first must be INT or DOUBLE, the second INT, and
  * a third, when present, must also be INT.
+ * The text always has a decimal point and plain digits, whatever the default locale of the
+ * machine is.
  */
 package gti.software.ExpEngine;
+
+import java.util.Locale;
 
 //  PURPOSE:    Subclass for the FORMAT function--Return number with decimal point.
 public class Exp_Format_String_Obj extends Exp_String_Function_Obj
@@ -27,8 +31,11 @@
         // The pattern is built first and then applied. Width 8 and precision 2 give "%8.2f", which
         // turns 3.14159 into "    3.14", while width 0 drops the padding and gives "%.2f", which
         // turns it into "3.14".
-        return String.format(width == 0 ? String.format("%%.%df", precision)
-                                        : String.format("%%%d.%df", width,precision), val);
+        // Both steps name a fixed locale. With the default one, the value could come out as "3,14",
+        // and the width and precision could be put into the pattern in digits that are not ASCII.
+        String pattern = width == 0 ? String.format(Locale.ROOT, "%%.%df", precision)
+                                    : String.format(Locale.ROOT, "%%%d.%df", width, precision);
+        return String.format(Locale.ROOT, pattern, val);
     }
     public String  Compose()
     {
